The ultimate only knocks targets along the flat part of the player's look direction. When the player aims almost straight down or straight up, that flat part shrinks to almost nothing. Everything in the blast then takes the damage, bleed and stun but barely moves, which makes the slam-downward use of the ability feel broken. When the player aims nearly vertically, the ability should act as a slam instead and push each target outward, away from the player, at the normal knockback strength. Aiming in any other direction should keep today's behaviour exactly.

Right now press reads the player's look vector and keeps only its x and z parts as directionX and directionZ. Inside the aoeTargets loop it adds those values times 5 to each target's velocity. The look vector has length one, so its horizontal part has length equal to the cosine of the pitch. The knockback therefore shrinks as the player tilts the view. At pitch 60 the horizontal length is 0.5 and targets get 2.5 of push. At pitch 90, looking straight down at the ground, both parts are essentially zero and targets get no push at all. The lightning throw is launched at 0.01 and sits half a block above the player, so the ability already reads as a strike around the player. Aiming down is a natural way to use it, and that is exactly the case where the knockback disappears.

I want a slam mode that takes over only when the horizontal look is too short to give a meaningful direction. In that mode each target is pushed along the flat line from the player to that target. The cut-off is the horizontal length of the look vector, compared against a class constant SLAM_HORIZONTAL_THRESHOLD of 0.25. That length is the cosine of the pitch, so slam starts beyond roughly 75.5 degrees up or down. The test covers looking up as well as down, which seems right: with a near-vertical look in either direction there is no usable heading. I am also pulling the 5 into KNOCKBACK_STRENGTH so the two push paths share one number.

I considered normalising the horizontal look so that every pitch gives the full 5. That would change the push for every ordinary throw between flat and steep, and the task asks to leave those alone. At pitch 90 it would also divide a near-zero vector by itself, and the yaw would decide the direction essentially at random. A radial push needs no heading from the player and reads clearly as a ground slam, so I prefer it. I also considered switching on the raw pitch value. The horizontal length already exists, though, and gives one symmetric test.

One consequence is a jump at the threshold. Just above it a target gets 5 times 0.25, which is 1.25 of push along the look. Just below it the target gets a full 5 outward. I accept that because the steep band above 0.25 is the weak behaviour being fixed. A test should pin the pitch on either side of the cut-off.

For the radial direction I take the target's x and z minus the player's, using method_23317 and method_23321, which the file already calls on the player. I divide that offset by its length to get a unit vector, then scale it by KNOCKBACK_STRENGTH. A target standing almost exactly on the player has no outward direction. When the flat distance is at or below 1.0E-4, that target gets no horizontal push rather than a division by near-zero. It still takes the damage and effects, and the velocity-changed flags are still set.

The lambda captures directionX, directionZ and the new slam flag. All three are assigned once, so they stay effectively final. pushX and pushZ are locals of the lambda itself. Reading the look vector once into a class_243 local means a new import of net.minecraft.class_243. The damage amount, the effects, the lightning spawn and the utility-scaled cooldown increment stay as they are. isActive is not touched, so the trident animation's check keeps working the same way.

Some examples. With the player at (0, 64, 0), pitch 0 and yaw 0, the look is about (0, 0, 1). The horizontal length is 1, so this is not a slam, and a target gains (0, 0, 5) of velocity now and after the change. At pitch 60 the length is 0.5, still above 0.25, and the push remains 2.5 along the heading. At pitch 90 the length is about 0. Today a target at (3, 64, 0) gains essentially nothing. With the change it gains (5, 0, 0), and a target at (0, 64, -2) gains (0, 0, -5).

The comments that describe the push as following the look direction become partly false, so I am rewriting the one above the direction variables, the one above the aoeTargets loop and the one above the velocity call. Together they now describe both modes.

@@ -18,9 +18,15 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
     public class AbilityFromTheDeep extends ThematicAbility {
+
+    // Below this horizontal look length (about 75.5 degrees of pitch, up or down) the strike counts
+    // as a slam and targets are pushed away from the player instead of along the look direction.
+    private static final double SLAM_HORIZONTAL_THRESHOLD = 0.25D;
+    private static final double KNOCKBACK_STRENGTH = 5D;
 
     public AbilityFromTheDeep(String abilityId, AbilityType abilityType) {
         super(abilityId, abilityType);
@@ -45,9 +51,13 @@
             armor.triggerAnim(playerEntity, GeoItem.getOrAssignId(armorStack,(class_3218)playerEntity.method_37908()),"charge_controller", "charge");
 
             // Only the horizontal parts of the look vector are kept, so the knockback gets no
-            // vertical push from aiming up or down.
-            double directionX = playerEntity.method_5720().field_1352;
-            double directionZ = playerEntity.method_5720().field_1350;
+            // vertical push from aiming up or down. When that horizontal part is too short, the
+            // player is aiming almost straight up or down and the hit becomes a slam that pushes
+            // targets outward from the player.
+            class_243 look = playerEntity.method_5720();
+            double directionX = look.field_1352;
+            double directionZ = look.field_1350;
+            boolean slam = Math.sqrt(directionX * directionX + directionZ * directionZ) < SLAM_HORIZONTAL_THRESHOLD;
 
             EntityLightningThrow lightningThrownEntity = new EntityLightningThrow(playerEntity.method_37908(),playerEntity, 3F,1F,1F,1F);
             // Launched at a near-zero speed of 0.01, so it barely leaves its spawn point, which is
@@ -56,15 +66,32 @@
             lightningThrownEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23318() + 0.5D, playerEntity.method_23321());
             playerEntity.method_37908().method_8649(lightningThrownEntity);
 
-            // Damage nearby entities and knock them along the player's look direction
+            // Damage nearby entities and knock them along the player's look direction, or outward
+            // from the player when the strike is a slam
             aoeTargets(playerEntity,4).forEach(entity -> {
                 // A flat 14 damage, not scaled by the attack stat.
                 entity.method_5643(entity.method_48923().method_48802(playerEntity),14f);
                 entity.method_6092(new class_1293(EffectRegistry.BLEED,70,1));
                 entity.method_6092(new class_1293(EffectRegistry.STUN,10,1));
-                // Adds 5 times the look direction to current velocity; looking straight along +x
-                // adds 5 to the x velocity.
-                entity.method_18799(entity.method_18798().method_1031(directionX * 5,0,directionZ * 5));
+                double pushX = directionX;
+                double pushZ = directionZ;
+                if (slam) {
+                    // Push along the flat line from the player to the target, scaled to length one.
+                    double offsetX = entity.method_23317() - playerEntity.method_23317();
+                    double offsetZ = entity.method_23321() - playerEntity.method_23321();
+                    double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+                    if (distance > 1.0E-4D) {
+                        pushX = offsetX / distance;
+                        pushZ = offsetZ / distance;
+                    } else {
+                        // A target standing exactly on the player has no outward direction.
+                        pushX = 0;
+                        pushZ = 0;
+                    }
+                }
+                // Adds 5 times the push direction to current velocity; looking straight along +z
+                // adds 5 to the z velocity, and a slam adds 5 of speed away from the player.
+                entity.method_18799(entity.method_18798().method_1031(pushX * KNOCKBACK_STRENGTH,0,pushZ * KNOCKBACK_STRENGTH));
                 entity.field_6007 = true;
                 entity.field_6037 = true;
             });
